The launcher screen loses its filters whenever it is rebuilt, for example on rotation. The search text and the chosen date go back to empty and "no date", so a narrowed list quietly widens again. When the screen was opened after a save, rotating also jumps back to the saved entry's tab and shows the confirmation again.

The active date filter is never shown anywhere, so nothing tells the user the lists are narrowed. The date picker also always opens on today rather than on the date being filtered.

The filters should survive rebuilding and stay visible, and the confirmation should appear only once.

Today the two filters live only in plain fields, `queryPassed` and `dateFragment`. They start as "" and "no date" and change only through the search listener and the date menu. Nothing writes them into the instance state Bundle. So when the system destroys and recreates the activity, for a rotation, a locale or size change, or after the process was trimmed in the background, onCreate starts again from the field initialisers. The tab fragments read both values through `getDateFragment` and `getQueryPassed`, so once they are rebuilt they show everything. If a user searched for "dent" and picked 05/03/2027, a rotation brings back an unfiltered list with no hint that anything changed.

onCreate also treats every run as a first launch in a second way. It reads `typeForTab` and `typeForAlerter` from `getIntent()` unconditionally. After recreation the activity still holds the same intent, so both run again. Take a launch with "Reminder" for the tab, where the user then swipes to the Notes page and rotates. `setCurrentItem(TYPES.indexOf("Reminder"))` forces page 1 again, overriding the page the ViewPager itself probably restored. The "Reminder Saved ..." Snackbar also pops up a second time. Both belong to the moment of arrival, not to every rebuild.

The third gap is visibility. Picking a date sets `dateFragment` and rebuilds the lists, but the toolbar shows nothing of it. Closing the dialog leaves no trace of the filter except the lists being shorter than expected. The picker is also always seeded with `today`, so refining a filter means scrolling back from today to the date that is already active. These belong with persistence: the filter becomes state the screen keeps and shows, rather than something that silently vanishes or hides.

The natural place to keep the filters is `onSaveInstanceState`, with two keys for the two strings, read back at the top of onCreate when `savedInstanceState` is not null. I prefer this over SharedPreferences. Persisting the filter across a fresh launch would surprise users, because opening the app from the launcher and finding half the notes missing is worse than losing the filter on rotation. The Bundle covers exactly the rebuild case and nothing more. I restore right after `super.onCreate` and before the adapter is set. The restored fragments probably read the getters only when their views are built, which comes after onCreate returns, but setting the fields first costs nothing and removes any ordering doubt. `getString(key, default)` with "" and the "no date" sentinel as defaults keeps the fields exactly as today if a key is ever missing.

For the sentinel, I introduce a package-visible constant holding the same text, "no date". The initialiser, the "all dates" item, the picker seeding and the subtitle all need to compare against it, and four copies of a bare literal invite a typo. The value must not change, because the tab fragments receive it through `getDateFragment` and probably compare against the literal themselves. `getDateFragment` keeps returning "no date" until a date is picked and again after "all dates", so its javadoc stays true. The two Bundle keys are private, since nothing outside needs them.

For the arrival handling, I wrap the whole intent block in a check that `savedInstanceState` is null. The tab selection and the Snackbar then happen once per arrival and not on rebuild. I considered guarding only the Snackbar. The tab jump is the same mistake, though: the ViewPager probably saves and restores its own current item, so re-applying the intent's tab after rotation fights it. An early return would save the indentation, but the block is the tail of onCreate, and a return there would trap anything added later below it. Nesting states the intent plainly. The `intent` local stays final, because the Snackbar click listener still reads `insertedIDForAlerter` from it after onCreate returns.

The search box needs care. Restoring `queryPassed` alone would leave the lists filtered by "dent" under an empty, collapsed search field, which is more confusing than today. So in onCreateOptionsMenu, when the restored query is not empty, I open the search field and put the text back. I call `expandActionView()` on the menu item, because the item is probably declared to collapse its action view, and for an item that is not, the call does nothing. Then come `setIconified(false)`, `setQuery(queryPassed, false)` and `clearFocus()`, so the keyboard does not jump up after a rotation. Order matters here. Expanding the support SearchView clears its text, and setting the query fires the text listener if one is attached. So all of this runs before `setOnQueryTextListener`, and neither step writes back into `queryPassed` or triggers an extra rebuild. The listener body stays as it is, so typing and clearing behave as before, and clearing still sets the field to "".

For visibility, a small helper sets the action bar subtitle to the chosen date, or clears it when the field holds the sentinel. `getSupportActionBar()` is safe to call because onCreate calls `setSupportActionBar(toolbar)` first. The helper runs in three places: once in onCreate after that call, so a restored date shows at once, after `onDateSet`, and after "all dates". With 05/03/2027 picked, the toolbar shows "05/03/2027" under the title. After "all dates", the subtitle goes away.

Seeding the picker follows from the stored form. `dateFragment` is only ever set to the sentinel or to the "%02d/%02d/%04d" output of `onDateSet`, so splitting on "/" always gives three numeric parts. Day comes first, then a 1-based month, then the year. For "05/03/2027" that gives day 5, month index 2 and year 2027, which are exactly the values that produced it, and the dialog reopens on 5 March 2027. With the sentinel, the three values stay at today, as now. I name the locals so they do not collide in meaning with the `year`, `month` and `dayOfMonth` parameters of `onDateSet`, which keep their current use.

What does not change matters too. The getters keep their names and return types. `TYPES`, the adapter, the fab behaviour, onRestart and the Snackbar text stay the same. "Reminder", " Saved", "Dentist", "03/02/2027" and "10:00 AM" still give "Reminder Saved\nDentist\n03/02/2027 @ 10:00 AM" on first arrival. Choosing a date from the menu still stores "05/03/2027" for year 2027, month 2 and day 5, so the date assertions in the existing tests hold. The query still starts as "" on a fresh launch.

Edge cases. A restored query of "" takes the plain path and leaves the search field collapsed, as today. A restored date with no query shows only the subtitle. If the process dies and the activity is restored from a saved Bundle, the intent is not replayed, which is right, because the confirmation was already seen. `onSaveInstanceState` writes the fields as they are at save time, including a query the user is still typing.

A test should pin the rebuild. Set the query through the listener or the field, pick a date, recreate the activity through the test controller, and assert that `getQueryPassed` and `getDateFragment` still return "dent" and "05/03/2027". It should also check that the action bar subtitle reads "05/03/2027" and is null again after "all dates". Another case would start the activity with `typeForTab` "Reminder", move to page 0, recreate, and assert that the current item is still 0 and that no new Snackbar is shown. A last check would open the date item twice and confirm that the second dialog starts on the previously chosen date.

@@ -43,8 +43,13 @@
      * sent with the add button and the tab picked from "typeForTab".
      */
     static final List<String> TYPES = Arrays.asList("Note", "Reminder", "Alarm");
+    // Sentinel for "no date filter"; the tab fragments receive it through getDateFragment.
+    static final String NO_DATE = "no date";
+    // Keys under which the filters survive the activity being rebuilt, for example on rotation.
+    private static final String STATE_QUERY = "queryPassed";
+    private static final String STATE_DATE = "dateFragment";
     // "no date" shows every date; otherwise a date in the stored "dd/MM/yyyy" form.
-    String dateFragment = "no date";
+    String dateFragment = NO_DATE;
     /**
      * Starts empty and is replaced with the search view's text on every keystroke, so clearing the
      * box sets it back to "".
@@ -60,9 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put the filters back before any list is built, so a rebuilt screen stays narrowed.
+            queryPassed = savedInstanceState.getString(STATE_QUERY, "");
+            dateFragment = savedInstanceState.getString(STATE_DATE, NO_DATE);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbarMain);
         setSupportActionBar(toolbar);
+        updateDateSubtitle();
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -111,33 +122,37 @@
             }
         });
 
-        // Final so the Snackbar click listener below can still read the extras after onCreate
-        // returns.
-        final Intent intent = getIntent();
-        if (intent.getStringExtra("typeForTab") != null) {
-            // indexOf turns the type name into its page, for example "Reminder" gives page 1.
-            viewPager.setCurrentItem(TYPES.indexOf(intent.getStringExtra("typeForTab")));
-        }
-        if (intent.getStringExtra("typeForAlerter") != null) {
-            // "saveToast" must be present whenever "typeForAlerter" is, since trim() is called on
-            // it. For example "Reminder", " Saved", "Dentist", "03/02/2027" and "10:00 AM" give
-            // "Reminder Saved\nDentist\n03/02/2027 @ 10:00 AM".
-            Snackbar snackbar = Snackbar.make(viewPager, intent.getStringExtra("typeForAlerter") + " " +
-                    intent.getStringExtra("saveToast").trim() + "\n" + intent.getStringExtra("saveTitle") + "\n" +
-                    intent.getStringExtra("saveDate") + " @ " + intent.getStringExtra("saveTime"), Snackbar.LENGTH_LONG);
-            // The Snackbar only opens the row when an id came with it; otherwise it is just a
-            // message.
-            if (intent.hasExtra("insertedIDForAlerter")) {
-                snackbar.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent detailsIntent = new Intent(MainActivity.this, DetailsActivity.class);
-                        detailsIntent.putExtra("rowId", intent.getIntExtra("insertedIDForAlerter", 0));
-                        startActivity(detailsIntent);
-                    }
-                });
-            }
-            snackbar.show();
+        // The tab jump and the confirmation belong to arriving here, not to a rebuild of the
+        // screen: on rotation the pager keeps its own page and the Snackbar was already seen.
+        if (savedInstanceState == null) {
+            // Final so the Snackbar click listener below can still read the extras after onCreate
+            // returns.
+            final Intent intent = getIntent();
+            if (intent.getStringExtra("typeForTab") != null) {
+                // indexOf turns the type name into its page, for example "Reminder" gives page 1.
+                viewPager.setCurrentItem(TYPES.indexOf(intent.getStringExtra("typeForTab")));
+            }
+            if (intent.getStringExtra("typeForAlerter") != null) {
+                // "saveToast" must be present whenever "typeForAlerter" is, since trim() is called
+                // on it. For example "Reminder", " Saved", "Dentist", "03/02/2027" and "10:00 AM"
+                // give "Reminder Saved\nDentist\n03/02/2027 @ 10:00 AM".
+                Snackbar snackbar = Snackbar.make(viewPager, intent.getStringExtra("typeForAlerter") + " " +
+                        intent.getStringExtra("saveToast").trim() + "\n" + intent.getStringExtra("saveTitle") + "\n" +
+                        intent.getStringExtra("saveDate") + " @ " + intent.getStringExtra("saveTime"), Snackbar.LENGTH_LONG);
+                // The Snackbar only opens the row when an id came with it; otherwise it is just a
+                // message.
+                if (intent.hasExtra("insertedIDForAlerter")) {
+                    snackbar.getView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent detailsIntent = new Intent(MainActivity.this, DetailsActivity.class);
+                            detailsIntent.putExtra("rowId", intent.getIntExtra("insertedIDForAlerter", 0));
+                            startActivity(detailsIntent);
+                        }
+                    });
+                }
+                snackbar.show();
+            }
         }
     }
 
@@ -150,9 +165,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryPassed);
+        outState.putString(STATE_DATE, dateFragment);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.actionSearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!queryPassed.isEmpty()) {
+            // A restored query shows in an open search box. This runs before the listener is set,
+            // because expanding clears the text and setQuery reports the change.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(queryPassed, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -175,6 +206,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionDate) {
             Calendar today = Calendar.getInstance();
+            int shownYear = today.get(Calendar.YEAR);
+            int shownMonth = today.get(Calendar.MONTH);
+            int shownDay = today.get(Calendar.DAY_OF_MONTH);
+            if (!NO_DATE.equals(dateFragment)) {
+                // Opens on the date being filtered, read back from its "dd/MM/yyyy" form; for
+                // example "05/03/2027" gives day 5, month index 2 and year 2027.
+                String[] parts = dateFragment.split("/");
+                shownDay = Integer.parseInt(parts[0]);
+                shownMonth = Integer.parseInt(parts[1]) - 1;
+                shownYear = Integer.parseInt(parts[2]);
+            }
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -182,12 +224,14 @@
                     // and day 5 give "05/03/2027", the same "dd/MM/yyyy" form as the stored dates.
                     dateFragment = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
                     pagerAdapter.notifyDataSetChanged();
+                    updateDateSubtitle();
                 }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            }, shownYear, shownMonth, shownDay).show();
         } else if (item.getItemId() == R.id.actionAllDates) {
             // Puts back the sentinel, so every date shows again.
-            dateFragment = "no date";
+            dateFragment = NO_DATE;
             pagerAdapter.notifyDataSetChanged();
+            updateDateSubtitle();
         } else if (item.getItemId() == R.id.actionSettings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else {
@@ -199,6 +243,17 @@
     }
 
     /**
+     * Shows the date being filtered under the toolbar title, or nothing when every date shows.
+     */
+    void updateDateSubtitle() {
+        if (NO_DATE.equals(dateFragment)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(dateFragment);
+        }
+    }
+
+    /**
      * Returns "no date" until a date is picked, and again after "all dates" is chosen.
      */
     public String getDateFragment() {
